The review screen settles whether back navigation is enabled when it is created. If the questionnaire session isn't loaded by then, it keeps the answer for a placeholder id. The reviewed summary should follow the setting for its own session, so the answers and header are presented correctly.

In onCreate the screen asks SnippetBackNavigation.isEnabled with the missionableId of whatever state the shared view model holds at that moment, and falls back to -1L when there is no state or no session. The comment there says outright that later session changes do not update the result. processData, which runs for each non-null view state, returns early unless the state is Summary and never looks at the flag's source again. So a fragment that starts before the session is available, which is probably what happens when the system restores the activity, keeps the answer for id -1 for its whole life. Callers cannot help, since QuestionnaireActivity gets the fragment from newInstance() with no arguments.

Take a session with missionableId 42, with the flag on for 42 and off for -1. Today, with no state present in onCreate, backNavEnabled becomes false and stays false when the Summary for 42 arrives. With the new behaviour that Summary triggers a second reading, backNavEnabled becomes true, and the list gets a ResponseAdapter whose last argument is false. If the session for 42 is already there in onCreate, both readings give true and the adapter in place is kept.

I read the flag again on each Summary because that state carries the session being reviewed. I keep the reading in onCreate, since the view setup probably needs a value before any summary arrives. The adapter receives the flag through its constructor, so changing the field alone would leave the list on the old value; a new adapter has to be built and attached. I do that only when the value differs, because replacing the adapter on every summary would probably lose the scroll position for nothing. The refresh has to come before the pairs are built and handed over, so that they reach the new adapter and the header sees the same value.

A Summary without a session leaves the flag as it is, so a session that goes away does not push the screen back to the answer for -1. A different session, or a flag that has changed by the next summary, now also takes effect, which follows from the same rule. A test should start the fragment with no state, deliver a Summary whose session has the flag on, and check that both list and header reflect it. A second should check that a repeated Summary with the same flag value keeps the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a questionnaire's answered questions for review, with submit and delete actions, using the
  * activity-scoped QuestionnaireViewModel shared with other screens. A back-navigation flag is read
- * once in onCreate and then shapes both the adapter and the header. After the view exists, each
+ * first in onCreate and again from each summary's session, and shapes both the adapter and the
+ * header. After the view exists, each
  * non-null view state goes to processData, which acts only in the Summary state and hands answered
  * question/response pairs to the adapter. Submit calls complete; delete asks for confirmation
  * first.
@@ -46,8 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Computed once per fragment instance; if no state or session is present yet, -1 is passed
-        // as the id, and later session changes do not update it.
+        // First reading only; if no state or session is present yet, -1 is passed as the id, and
+        // the next summary that has a session corrects it.
         backNavEnabled = FeatureFlag.SnippetBackNavigation.isEnabled(
             IFeatures.Missionable.Mission,
             viewModel.viewState.value?.session?.missionableId ?: -1L
@@ -98,9 +99,24 @@
         _viewBinding = null
     }
 
+    private fun refreshBackNav(viewState: QuestionnaireViewState) {
+        // Without a session the last known value is kept.
+        val missionableId = viewState.session?.missionableId ?: return
+        val enabled = FeatureFlag.SnippetBackNavigation.isEnabled(
+            IFeatures.Missionable.Mission,
+            missionableId
+        )
+        if (enabled == backNavEnabled) return
+        backNavEnabled = enabled
+        // The adapter is given the flag at construction, so a changed value needs a new one.
+        adapter = ResponseAdapter(requireActivity(), false, !backNavEnabled)
+        viewBinding.summaryAnswerList.adapter = adapter
+    }
+
     private fun processData(viewState: QuestionnaireViewState) {
         // Other states are ignored, so the list and header keep the last summary content.
         if (viewState.state != QuestionnaireViewState.State.Summary) return
+        refreshBackNav(viewState)
         // Pairs with a null response are dropped, but a kept pair with a null question throws; for
         // example [(q1, r1), (q2, null)] becomes [q1 to r1].
         val items = viewState.questions
